Marking an order ready takes a single tap, even when a courier is reserved for it. That tap writes the ready status and starts the message to the courier, and the user gets no chance to back out. A mistaken tap can therefore call a courier to a package that is not prepared. For orders with a reserved courier, please ask the user first. Cancelling must write nothing and message nobody, and confirming must do exactly what the tap does now. Orders without a reserved courier should stay a one-tap action.

The ready action is the fallback branch of apply2, the one that takes every kind without a case of its own. It casts the input to PoolOrder, reads activity.companyCode, and if that is not null goes straight to work. It builds a status entry with the value "hazir", merges in the extra entries for a reserved courier, rebuilds the keys and enqueues the batch. It then deals with the courier message, shows the toast "Paket hazır durumuna getirildi" and selects the active tab again.

All of that happens in the same call as the tap. Nothing stands between the user's finger and the writes. The header comment says that kind 0 asks the user to confirm deleting a DeliveryPackage, so this class already treats a hard-to-reverse action as something to confirm. Marking ready has no such step, although for some orders it reaches a person outside the office.

The deciding field is order.rezerveKuryeTel. When it is null, the branch adds EmptyMap.INSTANCE, so the batch is the status entry alone, and the whole courier block is skipped. When it is set, buildReadyStatusMap contributes further entries, and the code either writes the package-ready message directly or reads bekleyenGizli and lets CourierCallback carry on. Nothing in this branch takes any of it back after a mistaken tap.

That difference shapes the solution. I don't want a dialog on every order, because marking ready is probably one of the most repeated actions on this screen, and a question that appears every time soon gets answered without being read. I ask only when a courier is reserved, which is exactly when the tap has an effect beyond the status. The test is the same null comparison that the branch already uses to decide whether to message.

To defer the work, it has to be callable from a button, so it moves into its own private method, markReady, which takes the activity, the company code and the order. The branch keeps the cast, the two getClass() calls and the company code check, and then chooses between confirmReady and markReady. The statements inside markReady keep their order and their texts. Only their nesting changes, since the outer null check stays in the branch.

Another way would fit the habits of this class: have the confirm button construct a second ActionHandler2 with a different kind byte and call apply2 again. It would be shorter, because the existing body could stay where it is. I decide against it because the fallback branch accepts any unlisted number, so the difference between "ask" and "already asked" would hang on two bare byte values that look interchangeable. A direct method call says what happens on confirmation and leaves the meaning of the kinds alone.

I also consider writing the status at once and asking only about the message. That would be worse. The entries from buildReadyStatusMap go out in the same batch as the status, so a cancelled question would leave an order marked ready that the user has just said is not. The question has to come before the first write, and cancelling has to leave no trace at all.

Take an order with id "A17", rezerveKuryeTel "555" and a company code of "F1". Today the tap enqueues the batch with "hazir" plus the courier entries, starts the read of firmalar/F1/canliTeslimatlar/A17/bekleyenGizli, shows the toast and redraws the tab. With the new code the tap only opens the dialog. Choosing "Vazgeç" ends there, with no batch, no read and no toast. Choosing "Hazır" runs markReady, which enqueues the same batch, starts the same read, then shows the same toast and redraws.

Take the same order with rezerveKuryeTel null. Today the batch holds one entry, the courier block is skipped, and the toast and tab redraw follow. With the new code the branch calls markReady directly, courierGroup is null inside it, and the result is the same single entry, the same toast and the same redraw, all before apply2 returns. With a null company code neither method is reached, just as nothing happens today.

An empty string in rezerveKuryeTel is an edge worth noting. The present comparison is against null only, so an empty value already counts as reserved and goes through the courier block. I keep that reading, which means such an order gets the question as well. Treating it differently in the dialog than in the messaging would let a message start without a confirmation, and that is the very thing being fixed.

Timing changes for the reserved case, and callers can notice it. apply2 still returns ServiceFactory.TYPE_TWO, but it now returns while the dialog is open, before anything has been written. The order list receives this handler with kind 3 as one of its actions, and it probably ignores the returned value, though that deserves a quick check. The company code is the one read at the tap, while activity.activeTab is read on confirmation, so the redraw applies to whichever tab is active then.

markReady reads the id and the courier phone from the order when it runs, not when the dialog opens. If PoolOrder is a plain snapshot, as it probably is, the two moments give the same values. If the object were updated in between, the fresher phone would be used consistently for the entries and the message, because it is read once into courierGroup. The id.getClass() call also stays where it is, so a null id on a reserved order still fails at the same step, only now after the confirmation.

The dialog uses AlertDialogBuilder and AlertParams, the project's own dialog types, so it should look like the delete confirmation. Its text says that the package is reserved for a courier and asks whether to mark it ready and inform that courier. The positive button gets a short lambda, which relies on the builder taking a click listener with the platform's usual dialog and button arguments. That is very probably its type, and the compiler settles it. The header comment has to change too, because it says that any other kind simply marks the order ready.

A test should pin four things. An order with a reserved courier must enqueue nothing and show no toast until the positive button is pressed, and nothing at all after the negative one. Pressing the positive button must produce the same batch and the same courier step as before, covering both the empty id, which writes the message directly, and a non-empty id, which goes through the read. An order without a courier must open no dialog and be marked ready within the call. A missing company code must lead to neither a dialog nor a write.

@@ -2,7 +2,8 @@
  * Runs one of four package-screen actions on PaketYonetimActivity, picked by the kind byte fixed
  * at construction. Kind 0 asks the user to confirm deleting a DeliveryPackage. Kind 1 sends a
  * PoolOrder's deletion either through a platform rejection check or straight to the delete dialog.
- * Kind 2 runs the company's max-package check first, and any other kind marks the order ready.
+ * Kind 2 runs the company's max-package check first. Any other kind marks the order ready, but
+ * asks the user first when a courier is reserved, because that courier is informed as well.
  * Each branch returns ServiceFactory.TYPE_TWO whether or not it acted, and the follow-up work goes
  * on in the listener or callback objects it creates.
  */
@@ -25,6 +26,66 @@
     public ActionHandler2(PaketYonetimActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Asks before an order with a reserved courier is marked ready. Unless the user confirms,
+    // nothing is written and the courier is not informed.
+    private static void confirmReady(PaketYonetimActivity activity, String companyCode, PoolOrder order) {
+        AlertDialogBuilder b = new AlertDialogBuilder(activity);
+        AlertParams p = b.params;
+        p.title = "Paket Hazır";
+        p.message = "Bu paket bir kurye için rezerve edilmiş. Hazır durumuna getirip kuryeyi bilgilendirmek istediğinize emin misiniz?";
+        b.setPositiveButton("Hazır", (dialog, which) -> markReady(activity, companyCode, order));
+        b.setNegativeButton("Vazgeç", null);
+        b.show();
+    }
+
+    // Writes the ready status, informs the reserved courier if there is one, and redraws the list.
+    private static void markReady(PaketYonetimActivity activity, String companyCode, PoolOrder order) {
+        String id = order.id;
+        String courierGroup = order.rezerveKuryeTel;
+        // The status path joins "firmalar/", activity.emptyText and the order id,
+        // followed by "/durum", and its value is set to "hazir".
+        String path = "firmalar/" + activity.emptyText + "" + id + "/durum";
+        Map updates1 = Collections.singletonMap(path, "hazir");
+        updates1.getClass();
+
+        // Orders with a reserved courier add the entries from buildReadyStatusMap.
+        // Other orders add an empty map, so the batch holds only the status entry.
+        Map fullUpdates = courierGroup != null
+                ? PaketYonetimHelpersKt.buildReadyStatusMap(activity, companyCode, courierGroup, id)
+                : EmptyMap.INSTANCE;
+        Map batch = MapFactory.plus(updates1, fullUpdates);
+
+        // Keys are rebuilt as "/"-joined path segments
+        Map keyedBatch = new LinkedHashMap<>(CapacityCalculator.mapCapacity(batch.size()));
+        for (Object e : batch.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            keyedBatch.put(CollectionUtils.joinToString(CollectionUtils.plus(EmptyList.INSTANCE, FirmRegistry.splitPath((String) entry.getKey())), "/", null, 62),
+                    entry.getValue());
+        }
+        // All status entries are enqueued together as one batch, after their keys are
+        // normalised.
+        SupabaseClient.INSTANCE.enqueue(keyedBatch);
+
+        if (courierGroup != null) {
+            String catg = PacketActivityHelper.courierCategory(activity, courierGroup);
+            id.getClass();
+            DatabaseReference dr = new DataRef(EmptyList.INSTANCE, null);
+            // An empty id skips the bekleyenGizli read and writes the ready message
+            // directly. Otherwise CourierCallback carries on after
+            // canliTeslimatlar/<id>/bekleyenGizli is read.
+            if (id.length() == 0) {
+                CourierOrders.writePackageReadyMessage(dr, companyCode, catg, courierGroup);
+            } else {
+                DatabaseReference ref = dr.child("firmalar")
+                        .child(companyCode).child("canliTeslimatlar").child(id).child("bekleyenGizli");
+                ref.addResultListener(new CourierCallback(dr, companyCode, catg, courierGroup, (byte) 0));
+            }
+        }
+        Toast.makeText(activity, "Paket hazır durumuna getirildi", Toast.LENGTH_SHORT).show();
+        // Re-selecting the active tab redraws the current list after the toast.
+        activity.selectTab(activity.activeTab);
     }
 
     @Override
@@ -107,52 +168,15 @@
                 PoolOrder order = (PoolOrder) o;
                 order.getClass();
                 activity.getClass();
-                String id = order.id;
                 String companyCode = activity.companyCode;
                 if (companyCode != null) {
-                    String courierGroup = order.rezerveKuryeTel;
-                    // The status path joins "firmalar/", activity.emptyText and the order id,
-                    // followed by "/durum", and its value is set to "hazir".
-                    String path = "firmalar/" + activity.emptyText + "" + id + "/durum";
-                    Map updates1 = Collections.singletonMap(path, "hazir");
-                    updates1.getClass();
-
-                    // Orders with a reserved courier add the entries from buildReadyStatusMap.
-                    // Other orders add an empty map, so the batch holds only the status entry.
-                    Map fullUpdates = courierGroup != null
-                            ? PaketYonetimHelpersKt.buildReadyStatusMap(activity, companyCode, courierGroup, id)
-                            : EmptyMap.INSTANCE;
-                    Map batch = MapFactory.plus(updates1, fullUpdates);
-
-                    // Keys are rebuilt as "/"-joined path segments
-                    Map keyedBatch = new LinkedHashMap<>(CapacityCalculator.mapCapacity(batch.size()));
-                    for (Object e : batch.entrySet()) {
-                        Map.Entry entry = (Map.Entry) e;
-                        keyedBatch.put(CollectionUtils.joinToString(CollectionUtils.plus(EmptyList.INSTANCE, FirmRegistry.splitPath((String) entry.getKey())), "/", null, 62),
-                                entry.getValue());
+                    // With a reserved courier the action reaches beyond the status, so it is
+                    // confirmed first. Without one a single tap is enough.
+                    if (order.rezerveKuryeTel != null) {
+                        confirmReady(activity, companyCode, order);
+                    } else {
+                        markReady(activity, companyCode, order);
                     }
-                    // All status entries are enqueued together as one batch, after their keys are
-                    // normalised.
-                    SupabaseClient.INSTANCE.enqueue(keyedBatch);
-
-                    if (courierGroup != null) {
-                        String catg = PacketActivityHelper.courierCategory(activity, courierGroup);
-                        id.getClass();
-                        DatabaseReference dr = new DataRef(EmptyList.INSTANCE, null);
-                        // An empty id skips the bekleyenGizli read and writes the ready message
-                        // directly. Otherwise CourierCallback carries on after
-                        // canliTeslimatlar/<id>/bekleyenGizli is read.
-                        if (id.length() == 0) {
-                            CourierOrders.writePackageReadyMessage(dr, companyCode, catg, courierGroup);
-                        } else {
-                            DatabaseReference ref = dr.child("firmalar")
-                                    .child(companyCode).child("canliTeslimatlar").child(id).child("bekleyenGizli");
-                            ref.addResultListener(new CourierCallback(dr, companyCode, catg, courierGroup, (byte) 0));
-                        }
-                    }
-                    Toast.makeText(activity, "Paket hazır durumuna getirildi", Toast.LENGTH_SHORT).show();
-                    // Re-selecting the active tab redraws the current list after the toast.
-                    activity.selectTab(activity.activeTab);
                 }
                 return ServiceFactory.TYPE_TWO;
             }
